The combined login and registration screen loses what the user is doing. With remembered credentials, every return to the screen replaces whatever was typed into the login form. Switching tabs starts with an empty email field, and a recreated activity goes back to the tab chosen at launch.

Once the user has changed the login form, it should stay as they left it. A typed email should follow them into the other form if that form's email is empty, but a prefilled remembered email should not. Focus should move along, and the selected tab should survive recreation.

The screen holds two forms in one layout and shows one at a time, but it has no lasting idea of which form is current. `isRegisterMode` is filled in `initData` from the launch extras and never updated again. The tab branches in `onClick` only change selection and visibility. After the first tap on the other tab, the flag and the screen disagree, so nothing else in the class can safely ask which form the user is looking at.

The second problem is in `onResume`. When `AppSettings.isSavePassword` is true, it calls `setText` on both login fields every time. That is right when the screen first appears, because the fields are empty. It is wrong on each later resume, because the user may have typed another account in between. A trip to another screen, or just switching apps, is enough to lose that text.

Suppose the remembered login is "saved-mail" with the password "abc123", and the user replaces the email with "typed-mail". They leave the screen and come back. Under the present lines, `onResume` writes "saved-mail" and "abc123" into the fields again, and "typed-mail" is gone. Under the new lines the change has set `isLoginEdited`, so `fillSavedLogin` does nothing and "typed-mail" is still there.

The simplest fix would be to prefill only on the first resume. I reject that because the stored credentials may change while this screen is in the background, and an untouched form should still show the current ones. What matters is whether the user has changed the form, not how often the activity has resumed. So `isLoginEdited` is the condition, and an untouched form keeps being refreshed as it is today.

I set that flag with a `TextWatcher` on both login fields. Comparing the fields with the stored values would be less reliable, because a stored value that changes in the background would make an untouched form look edited. The watcher also covers the user who clears both fields on purpose: the form then stays empty, whereas `onResume` currently fills it again. The cost is that the watcher cannot tell a keystroke from a `setText` call in code, so the prefill has to set the flag back to false after it writes.

The tab change itself goes through two functions. `showForm` sets `isRegisterMode`, the two selections and the two visibilities together, which replaces the same block written out in both `initData` and `onClick`. `selectForm` is what a tab tap calls, and it adds the parts that only make sense when the user moves between forms. At launch there is nothing to carry over and no focus to move, so `initData` calls `showForm` directly.

Carrying the email is a small convenience with a clear use: someone types an email under login, realises they have no account, and taps the register tab. Today that tap shows the registration form without touching its email field, so they type the same email again. With the new code, "typed-mail" in the login form and an empty registration email give "typed-mail" in the registration form. It works in the other direction too.

The carry has two limits. It only fills an empty target, so an email the user entered separately in the other form is never replaced. It also skips a remembered email on the way to registration, because that email most likely belongs to an existing account. For that check I keep `filledEmail`, the text the prefill last wrote. `isLoginEdited` would not be precise enough here, because correcting only the remembered password also sets it, while the email is still the prefilled one.

When an email is carried into the login form, `setText` triggers the watcher and marks the form as edited. I want that result: the next resume must not replace the carried email with the stored login. It therefore needs no special handling. Passwords are never carried, since a password for a new account has nothing to do with the one typed for login.

Focus needs attention because hiding a container takes the focus away from a field inside it. `selectForm` therefore asks the outgoing container whether it has focus before anything is hidden. If it has, the email field of the new form gets the focus when it is empty, and the password field gets it otherwise. If the outgoing form has no focus, nothing requests it. Tapping the tab that is already selected returns early, so it cannot move the cursor or copy anything.

Recreation needs the flags in the instance state. The fields have ids, so the framework probably restores their text by itself, but the selected tab is not part of any view state it saves. `onSaveInstanceState` stores the mode, the edited flag and the prefilled email. I leave the password out, because none of the new logic needs it.

The order inside `onRestoreInstanceState` matters. The form is shown before the call to super, so that a focused registration field is already on screen when the framework restores the focus. The edited flag is read after super, because restoring the text runs the watcher and sets the flag to true even for a purely prefilled form. The activity reaches `onResume` only after this, so the prefill decision there uses the restored value. This relies on `initData` running during creation, which is probably so but should be checked in the base class.

Callers should not need any change. `ThirdLoginObserver` and `UserInfoLoadedCallback` hold the activity as a `UserLoginActivity`, and the latter calls `gotoUserInfoActivity` and `goHomeActivity`, neither of which is involved here. `UserLicenseActivity` builds an intent for the screen, and the `isRegisterMode` extra still decides which form a fresh launch shows.

A test should pin the resume rule from both sides: an untouched form shows the current stored login, and a changed form keeps its text. For the tabs, it should check that a typed email arrives in an empty field, that a filled field is left alone, and that a prefilled email stays behind even after only the password was changed. For recreation, it should launch in login mode, select registration, recreate the activity and expect the registration form. It should then go back to an unedited login form and confirm that a resume still refreshes it.

@@ -1,6 +1,8 @@
 /*
  * Runs the combined login and registration screen, keeping both forms in one layout and showing
- * one container at a time. Email login goes straight to the presenter. Registration first builds a
+ * one container at a time. The selected form and the typed login are kept when the user switches
+ * tabs, visits another screen or the activity is recreated.
+ * Email login goes straight to the presenter. Registration first builds a
  * UserInfo with a hashed password and a random uid. Google sign-in comes back through
  * onActivityResult and is finished by a ThirdLoginObserver. Presenter outcomes return through the
  * UserLoginView callbacks, which open home, the user-info setup, the register screen or the
@@ -9,7 +11,10 @@
 package com.dornenex.mine.ui
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -48,10 +53,18 @@
     UserLoginView,
     SoftKeyboardHelper.Listener {
     /**
-     * Set once in initData from the launch extras; the tab clicks in onClick change only the
-     * views, not this flag.
+     * Whether the registration form is on screen. initData reads the first value from the launch
+     * extras; after that showForm keeps it equal to what is shown.
      */
     private var isRegisterMode = false
+    /**
+     * True once the login form has been changed, which stops fillSavedLogin from replacing it.
+     */
+    private var isLoginEdited = false
+    /**
+     * The email fillSavedLogin last put into the login form, or null if it has not run yet.
+     */
+    private var filledEmail: String? = null
     /**
      * Every view is looked up on first access and typed nullable, so each use goes through a safe
      * call.
@@ -75,6 +88,22 @@
     private val mRemindPasswordTipsTV: AppCompatTextView? by lazy { findViewById(R.id.mRemindPasswordTipsTV) }
     private val mRegisterCommitShapeButton: ShapeButton? by lazy { findViewById(R.id.mRegisterCommitShapeButton) }
 
+    /**
+     * Watches both login fields. The prefill and the restored view state also pass through here,
+     * so fillSavedLogin and onRestoreInstanceState set the flag again afterwards.
+     */
+    private val loginEditWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            isLoginEdited = true
+        }
+    }
+
     override fun createStatusBarConfig(): ImmersionBar {
         return super.createStatusBarConfig()
             .titleBar(titleBar)
@@ -167,20 +196,8 @@
         // to 16 characters long.
         mRegisterPasswordPET?.addFilters(InputFilter.LengthFilter(16))
 
-        // The two branches here match the tab branches in onClick, so a change to one tab layout
-        // must be made in both places.
-        isRegisterMode = getBoolean("isRegisterMode")
-        if (isRegisterMode) {
-            mRegisterUserTV?.isSelected = true
-            mLoginTipsTV?.isSelected = false
-            mUserRegisterModeLL?.visibility = View.VISIBLE
-            mUserLoginModeLL?.visibility = View.GONE
-        } else {
-            mRegisterUserTV?.isSelected = false
-            mLoginTipsTV?.isSelected = true
-            mUserRegisterModeLL?.visibility = View.GONE
-            mUserLoginModeLL?.visibility = View.VISIBLE
-        }
+        // The launch extras choose only the first form; onRestoreInstanceState may replace it.
+        showForm(getBoolean("isRegisterMode"))
         //500毫秒后开始键盘监听
         postDelayed({
             SoftKeyboardHelper.bind(this)
@@ -205,8 +222,10 @@
                 .withView(it)
                 .build()
         }
-        // The checkbox starts from the stored preference and writes each change back. onResume
-        // reads that same value to decide whether to prefill the credentials.
+        mEnterEmailSET?.addTextChangedListener(loginEditWatcher)
+        mLoginPasswordPET?.addTextChangedListener(loginEditWatcher)
+        // The checkbox starts from the stored preference and writes each change back.
+        // fillSavedLogin reads that same value before it prefills the credentials.
         mIsSavePasswordCB?.isChecked = AppSettings.isSavePassword
         mIsSavePasswordCB
             ?.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
@@ -237,6 +256,24 @@
             if (AppSettings.serverHost == 0) "当前测试服务器 切换服务器->" else "当前正式服务器 切换服务器->"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_MODE, isRegisterMode)
+        outState.putBoolean(STATE_LOGIN_EDITED, isLoginEdited)
+        outState.putString(STATE_FILLED_EMAIL, filledEmail)
+    }
+
+    /**
+     * The form is shown before super restores the focus, so that the focused field is on screen.
+     * The edited flag is read after super, because restoring the text runs loginEditWatcher.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        showForm(savedInstanceState.getBoolean(STATE_REGISTER_MODE, isRegisterMode))
+        super.onRestoreInstanceState(savedInstanceState)
+        isLoginEdited = savedInstanceState.getBoolean(STATE_LOGIN_EDITED)
+        filledEmail = savedInstanceState.getString(STATE_FILLED_EMAIL)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // The base handling runs first, for every result, including the ones ignored below.
@@ -272,6 +309,58 @@
 
     }
 
+
+    /**
+     * Shows one form, hides the other and records the choice in isRegisterMode.
+     */
+    private fun showForm(registerMode: Boolean) {
+        isRegisterMode = registerMode
+        mRegisterUserTV?.isSelected = registerMode
+        mLoginTipsTV?.isSelected = !registerMode
+        mUserRegisterModeLL?.visibility = if (registerMode) View.VISIBLE else View.GONE
+        mUserLoginModeLL?.visibility = if (registerMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Handles a tap on a tab: takes the typed email along and, if the user was in a field of the
+     * form being left, moves the focus to the form being shown.
+     */
+    private fun selectForm(registerMode: Boolean) {
+        if (registerMode == isRegisterMode) {
+            return
+        }
+        // Hiding a form takes the focus from its fields, so this is read before showForm.
+        val leavingForm = if (registerMode) mUserLoginModeLL else mUserRegisterModeLL
+        val hadFocus = leavingForm?.hasFocus() == true
+        carryEmail(registerMode)
+        showForm(registerMode)
+        if (hadFocus) {
+            val emailField = if (registerMode) mRegisterEnterEmailSET else mEnterEmailSET
+            val passwordField = if (registerMode) mRegisterPasswordPET else mLoginPasswordPET
+            if (emailField?.text.isNullOrEmpty()) {
+                emailField?.requestFocus()
+            } else {
+                passwordField?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Copies the email into the form about to be shown, but only if its email field is empty. A
+     * remembered email that was only prefilled is not offered for registration.
+     */
+    private fun carryEmail(registerMode: Boolean) {
+        val source = if (registerMode) mEnterEmailSET else mRegisterEnterEmailSET
+        val target = if (registerMode) mRegisterEnterEmailSET else mEnterEmailSET
+        val email = source?.text?.toString().orEmpty()
+        if (email.isBlank() || !target?.text.isNullOrEmpty()) {
+            return
+        }
+        if (registerMode && email == filledEmail) {
+            return
+        }
+        target?.setText(email)
+    }
 
     override fun onClick(view: View) {
         if (view === mLoginCommitShapeButton) {
@@ -286,17 +375,9 @@
         } else if (view === mGoogleLoginSRL) { //谷歌登录
             GoogleSignInHelper.startSignIn(this)
         } else if (view === mRegisterUserTV) {
-            // Only selection state and visibility change here; isRegisterMode keeps the value
-            // loaded in initData.
-            mRegisterUserTV?.isSelected = true
-            mLoginTipsTV?.isSelected = false
-            mUserRegisterModeLL?.visibility = View.VISIBLE
-            mUserLoginModeLL?.visibility = View.GONE
+            selectForm(true)
         } else if (view === mLoginTipsTV) {
-            mRegisterUserTV?.isSelected = false
-            mLoginTipsTV?.isSelected = true
-            mUserRegisterModeLL?.visibility = View.GONE
-            mUserLoginModeLL?.visibility = View.VISIBLE
+            selectForm(false)
         } else if (view === mRegisterCommitShapeButton) {
             //去注册邮箱
 
@@ -342,15 +423,26 @@
     }
 
     /**
-     * This runs on every resume, including when returning from other screens, so it overwrites
-     * anything typed since. Nothing in this class writes saveLoginName or saveLoginPassword.
+     * This runs on every resume, including when returning from other screens, so the prefill must
+     * leave a changed login form alone.
      */
     override fun onResume() {
         super.onResume()
+        fillSavedLogin()
+    }
+
+    /**
+     * Writes the remembered credentials into the login form until the form has been changed.
+     * Nothing in this class writes saveLoginName or saveLoginPassword.
+     */
+    private fun fillSavedLogin() {
         val ass = AppSettings
-        if (ass.isSavePassword) {
+        if (ass.isSavePassword && !isLoginEdited) {
             mEnterEmailSET?.setText(ass.saveLoginName)
             mLoginPasswordPET?.setText(ass.saveLoginPassword)
+            filledEmail = mEnterEmailSET?.text?.toString()
+            // setText runs loginEditWatcher, but the prefill does not count as a change.
+            isLoginEdited = false
         }
     }
 
@@ -363,5 +455,11 @@
     private val logoScale = 0.8f
     private val animTime = 300
 
+    companion object {
+        private const val STATE_REGISTER_MODE = "state_register_mode"
+        private const val STATE_LOGIN_EDITED = "state_login_edited"
+        private const val STATE_FILLED_EMAIL = "state_filled_email"
+    }
+
 
 }
